The room naming screen knows nothing about the room it is naming. The default mark is always hidden, and the own-name dialog always opens empty, so a room that already has a typed name has to be retyped from scratch. The dialog's confirm button also accepts a blank entry and then silently closes, leaving the user unsure what happened. The screen should accept the room's current name from whoever opens it. It should mark the default entry when the room has no name and start the own-name field from an existing typed name. Confirm should only be possible for a real name, the keyboard's done key should confirm, and choosing the name the room already has should not send an update. Opening the screen without a current name must behave as today.

Today initView fills `names` from the room-tag array, wires the grid so the last cell opens askOwnName and every other cell calls sendName with its label, and then unconditionally hides iv_default_room_selected. Nothing is read from the intent. The map screen opens this activity with a bare `new Intent(this, NameRoomActivity.class)`, so no current name is passed at the moment. The screen therefore cannot reflect the room's state. The default mark only ever appears in onClick, a moment before the screen closes.

askOwnName builds an EditText with the length filter from RenameActivity.MAX_LENGTH and shows an AlertDialog. The positive listener trims the text and calls sendName only when the result is not empty. A blank or whitespace-only entry therefore dismisses the dialog and posts nothing. That is correct in effect, but the user gets no signal, because the button looked pressable and the dialog simply vanished. The field also starts empty every time, even when the room already carries a name the user typed earlier.

The root cause is that the screen has no input describing the room. So I want an optional intent extra carrying the current name, stored in a `currentName` field in initView. Its absence must mean "unknown" and keep today's behaviour exactly. That distinction drives the design. A null `currentName` means the opener did not say. An empty string means the room has no name, which is precisely what the default entry stands for, since onClick posts "". So the GONE line becomes a condition: the mark is VISIBLE only when `currentName` is non-null and empty, and GONE otherwise. With the bare intent the map screen uses now, getStringExtra returns null and the mark stays GONE as before.

For the own-name dialog, I only prefill when the current name is one the user typed, not one of the presets. A helper, isOwnName, answers that. It checks that the name is non-null and non-empty and is not contained in `names.subList(0, names.size() - 1)`, which is every entry except the last, own-name cell. Excluding that last label is deliberate. The last cell is treated as the own-name entry purely by position, so its label is not a room kind the user picked from the grid. The subList call needs `names` to be non-empty, but askOwnName is only reached from a click on that last position, so the list has at least one element there. After setText I move the cursor to the end with setSelection on the text's length. The input filter also applies to setText, so an over-long stored name is cut to MAX_LENGTH first, and the selection uses the filtered length rather than the original.

For the blank case, I considered overriding the positive button's click to keep the dialog open and show an error on the field. Disabling the button is simpler, and it tells the user up front. After show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I enable it only when the trimmed text is non-empty, and a TextWatcher updates that in afterTextChanged. I keep the existing non-empty guard in the positive listener. It costs nothing and keeps the listener correct on its own, and its comment now says the button is only enabled for a non-blank name. The field becomes single-line with IME_ACTION_DONE. The editor action listener calls performClick on the confirm button when it is enabled, which runs the same listener and dismisses the dialog the usual way. When the button is disabled, it consumes the action so the keyboard does not close onto a dialog that cannot be confirmed.

sendName gets one early exit: if the chosen name equals `currentName`, the screen closes without posting to KEY_NEW_ROOM_NAME. Re-picking the room's existing name is a no-op for the room, so the listener on the map screen has nothing to do. The comparison is `name.equals(currentName)`, and `name` is never null: it comes from the array, from trimmed dialog text, or from the "" literal in onClick. When `currentName` is null, as with today's caller, the check never matches and every selection is posted exactly as now. The onClick comment about the default mark still holds. It still shows the mark and then calls sendName("").

Here are two examples. Suppose the screen is opened as the map screen opens it now. Under the present lines the mark is hidden, and tapping the last cell opens an empty dialog. Typing three spaces and pressing confirm closes the dialog with no post. Under the new lines the mark is likewise hidden and the dialog likewise opens empty, but confirm is disabled. The three spaces leave it disabled, the done key does nothing but keep focus, and once a letter is typed the button enables. Now suppose an opener passes "Study" as the current name, and assume "Study" is not among the array's preset entries. The dialog opens with "Study" already filled in, the cursor at the end and confirm enabled. Confirming unchanged closes both the dialog and the screen without a post. Passing "" instead shows the default mark immediately, and tapping the default entry closes the screen without posting "" again.

Besides the logic, the comments need mending. The file header and the class Javadoc currently describe the screen as stateless. They should mention the optional current name, and the positive listener's comment should describe the disabled confirm button instead of the silent close. The new imports are Editable, TextWatcher, EditorInfo and Button, all from the Android framework the file already builds on. I name the extra key as a package-level constant next to KEY_NEW_ROOM_NAME, so the map screen can reference it when it starts passing the name. That caller change belongs to the map screen and is not needed for this screen to compile or behave.

A test should pin down a few things. Launching without the extra leaves iv_default_room_selected GONE and posts every selection, including "". Launching with "" shows the mark and suppresses the post from onClick. Launching with a typed name prefills the dialog, while launching with a preset label leaves the dialog empty. The confirm button's enabled state should follow the trimmed text through edits from blank to non-blank and back. Finally, the done key should post the trimmed name only when the button is enabled.

@@ -2,11 +2,18 @@
  * Loads the room-tag string array into a three-column grid. A tap posts the chosen name through
  * LiveEventBus under KEY_NEW_ROOM_NAME and closes the screen. The grid's last entry opens a text
  * dialog for a name of the user's own instead. The default entry, handled in onClick, posts an
- * empty string, which stands for no name.
+ * empty string, which stands for no name. The opener may pass the room's current name as an intent
+ * extra: an empty one shows the default mark, a typed one prefills the own-name dialog, and choosing
+ * the current name again closes the screen without posting. The dialog's confirm button is only
+ * enabled for a name that is not blank after trimming.
  */
 package com.obroto.home.robot.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 /**
  * Names the room selected on SegmentationRoomX9Activity's map: a tap on a room kind sends its name
  * back on "new_room_name" and closes the screen; the last kind asks for a name of the user's own;
- * the default entry clears the name.
+ * the default entry clears the name. When the room's current name is passed in, the screen starts
+ * from it and does not post it back unchanged.
  */
 public class NameRoomActivity extends BackBaseActivity {
 
@@ -40,7 +48,12 @@
     /** SegmentationRoomX9Activity.KEY_NEW_ROOM_NAME: where the chosen name goes. */
     static final String KEY_NEW_ROOM_NAME = "new_room_name";
 
+    /** Intent extra with the room's current name; absent when the opener does not know it. */
+    static final String EXTRA_CURRENT_NAME = "current_room_name";
+
     private final List<String> names = new ArrayList<>();
+    /** Null when unknown; an empty string means the room has no name. */
+    private String currentName;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,7 @@
     @Override
     public void initView() {
         tv_title.setText(R.string.name_room);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         // The array's order sets the grid's order; its last entry is treated as the own-name cell
         // by position alone.
         names.addAll(Arrays.asList(UiUtil.getStringArray(R.array.array_room_tag)));
@@ -63,29 +77,73 @@
                 sendName(names.get(position));
             }
         });
-        iv_default_room_selected.setVisibility(View.GONE);
+        // The default mark shows only when the room is known to have no name.
+        iv_default_room_selected.setVisibility(
+                currentName != null && currentName.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void askOwnName() {
         EditText input = new EditText(this);
         // Typed names are limited to RenameActivity.MAX_LENGTH characters.
         UserUtils.setInputFilter(input, RenameActivity.MAX_LENGTH);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A name the user typed before is offered again; preset names leave the field empty.
+        if (isOwnName(currentName)) {
+            input.setText(currentName);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.name_room)
                 .setView(input)
                 .setNegativeButton(R.string.cancel_, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.confirm, (d, which) -> {
                     String name = input.getText().toString().trim();
-                    // A name that is blank after trimming posts nothing; the dialog closes and
-                    // this screen stays open.
+                    // The confirm button is only enabled for a name that is not blank after
+                    // trimming.
                     if (!name.isEmpty()) {
                         sendName(name);
                     }
                 })
                 .show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    /** True for a non-empty name that is none of the preset room kinds, i.e. one the user typed. */
+    private boolean isOwnName(String name) {
+        return name != null && !name.isEmpty() && !names.subList(0, names.size() - 1).contains(name);
     }
 
     private void sendName(String name) {
+        // Choosing the name the room already has changes nothing; the screen just closes.
+        if (name.equals(currentName)) {
+            removeActivity();
+            return;
+        }
         // The name is posted before the screen closes, so the listener receives it as this screen
         // goes away.
         LiveEventBus.get(KEY_NEW_ROOM_NAME, String.class).post(name);
